The notification-request dialog's year price line is refreshed by setting whatever price text is currently available. When no price is known yet, the dialog shows an empty label where the price belongs. The line should stay hidden until a price exists, then appear once one arrives.

The default branch of call() casts the target to PostNotificationRequest2Dialog. If the dialog is not destroyed, it writes the result of getTypePrice("priceByPage", "discount", true) straight into binding.yearPriceText. Nothing checks that result. A null or empty price, which is probably what comes back before price details have loaded, becomes an empty TextView. The line keeps its place in the layout, so the user sees a blank gap where the yearly price should be.

The dialog creates this callback with its own flag and calls permissionCheckCallable.call() itself. That makes this branch the natural single place to decide whether the line is shown. Handling the empty case in each caller would repeat the same check, and this branch already holds the destroyed-dialog guard for the same view. I use View.GONE rather than View.INVISIBLE so the layout closes up instead of keeping an empty slot. The check tests for null or zero length on a CharSequence. That works whether getTypePrice returns a String or another text type, and it needs no extra helper. The only new import is android.view.View. The header comment's description of the default kind also needs updating so it stays accurate.

The rewarded-purchase branch and call(Object) do not change. The destroyed check stays in front of everything, so a late callback still never touches a dead dialog's views. Because the callback may run more than once, the non-empty path must set VISIBLE explicitly. Otherwise a line hidden on an earlier call would stay hidden after the price arrives. A test should cover three cases: an empty price gives GONE, a later non-empty price restores VISIBLE with the right text, and a destroyed dialog leaves the view untouched.

Example: if getTypePrice returns "", the current code sets the text to "" and the line stays visible but empty. The new code hides the line. If it returns "$29.99", both versions show "$29.99", and the new code also makes sure the line is visible.

@@ -3,9 +3,12 @@
  * and whose call() reacts to a purchase result or a price refresh. For kind 2, the target is a
  * RewardedAdDialog: its billing activity is resumed, and for members purchase events are logged,
  * the dialog is dismissed, its confirm action runs, member state is refreshed and a toast is
- * shown. Any other kind refreshes the year price text of a PostNotificationRequest2Dialog.
+ * shown. Any other kind refreshes the year price text of a PostNotificationRequest2Dialog,
+ * hiding that line while no price text is available.
  */
 package com.github.dranorix.activity;
+
+import android.view.View;
 
 import com.github.dranorix.utils.action.MiddleAction1;
 import com.mx.evnelia.pro.App;
@@ -76,7 +79,15 @@
                 // The price text is set only while the dialog is alive, so a late callback doesn't
                 // touch the views of a destroyed dialog.
                 if (!postNotificationRequest2Dialog.isDestroyed()) {
-                    postNotificationRequest2Dialog.binding.yearPriceText.setText(postNotificationRequest2Dialog.getTypePrice("priceByPage", "discount", true));
+                    CharSequence price = postNotificationRequest2Dialog.getTypePrice("priceByPage", "discount", true);
+                    // With no price text the line is hidden rather than left as a blank label; a
+                    // later refresh with a price shows it again.
+                    if (price == null || price.length() == 0) {
+                        postNotificationRequest2Dialog.binding.yearPriceText.setVisibility(View.GONE);
+                    } else {
+                        postNotificationRequest2Dialog.binding.yearPriceText.setText(price);
+                        postNotificationRequest2Dialog.binding.yearPriceText.setVisibility(View.VISIBLE);
+                    }
                 }
                 return;
             }
